Once a tap or back press has chosen where this help page goes, any further tap or back press during the fade-out restarts the fade and can change the destination. Repeated tapping delays the page indefinitely, and a back press can turn a "next page" into a return to the main menu. The first choice should stand and its fade-out should run once.

In `update`, touch events are handled whenever `SwitchToComplete` is false, and that stays false for the whole fade-out. So a release during the fade-out hits `nextBounds` again, since it covers the whole 1280 by 800 world. That resets `startTime`, and the switch to "HelpScreen5" is set again. `backPressed` has no guard either: it always resets `startTime` and overwrites `SwitchTo` with "MainMenuScreen". `present` measures alpha from `startTime`, so each of these pushes the overlay back to full opacity.

Take a tap at time zero. At 0.2 s, fade is 0.6 and alpha is 0.4. A second tap at that point resets the clock, so alpha jumps back to 1 and completion moves from about 0.34 s to about 0.54 s. Steady tapping keeps it from ever completing. A back press at 0.2 s after the tap changes the destination to MainMenuScreen. Under the new lines both are ignored. Alpha keeps falling, and at about 0.34 s `SwitchToComplete` is set and the next `update` opens HelpScreen5.

The fix is to treat a non-empty `SwitchTo` as "decision made". In `update`, the touch and key lists are still fetched, so the input queue is drained every frame. Then the method returns before looking at any event if a switch is already chosen. `backPressed` returns early under the same condition. I considered resetting only the destination while keeping the clock, but then a late back press would still redirect the page, which is half the problem. First choice wins is the simplest rule, and it matches what the fade-out is meant to show.

The existing comment in `backPressed` about restarting the clock during a fade-in stays true. A back press while `SwitchTo` is empty still restarts `startTime` so the fade-out starts from full opacity. I extend the comment to say later presses are ignored. A back press that arrives after completion but before `update` switches screens is also ignored now, which is correct. A test should pin down three things. A second tap during the fade-out leaves `startTime` and `SwitchTo` unchanged. `backPressed` after a tap keeps "HelpScreen5". `backPressed` on a fresh page still sets "MainMenuScreen".

@@ -66,6 +66,10 @@
 			List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 			game.getInput().getKeyEvents();
 
+			// Once a destination is chosen the fade-out is already running. The input is still
+			// drained above, but no event may restart the fade or change where the page goes.
+			if (SwitchTo.equals("") == false) return;
+
 			int len = touchEvents.size();
 			for(int i = 0; i < len; i++) 
 			{
@@ -201,6 +205,10 @@
 	@Override
 	public void backPressed() 
 	{
+		// A switch already chosen by a tap or an earlier back press stands; a later press must not
+		// restart its fade-out or redirect it.
+		if (SwitchTo.equals("") == false) return;
+
 		// Restarting the clock makes the fade-out run its full third of a second, even if back is
 		// pressed partway through the fade-in.
 		startTime = System.nanoTime();
